The message screen's tests only follow the happy path: messages are written, recorded and captured once, and checked in the same screen instance. Several things a user meets every day go unchecked. Tapping record without the microphone permission, cancelling the camera, deleting a saved video, and opening the screen again after leaving it are all untested. A regression in any of them would pass unnoticed. The tests should cover these cases. Saved messages should reappear from storage, and denied or cancelled attempts should store nothing and leave the screen usable.

The existing screen test drives one `WriteActivity` from setup to the back button. Along the way it adds, edits and deletes written messages, records two clips, captures one video and taps it to open a viewer. Every check is made against that same live instance. If the activity kept its lists only in memory and never read them back from `DatabaseHelper`, the pager and list assertions would still pass. The database assertions prove rows are written, but nothing proves the screen reloads them.

The test grants `RECORD_AUDIO` before the first record tap, so the branch where the permission is missing never runs. That branch is where a toggle-style button goes wrong. Suppose the first tap flips an internal "recording" flag even though it only asked for permission. The second tap would then "stop" a recorder that never started and open the title dialog for a clip that does not exist. Nothing in the present file would notice.

The video path is tested only with `RESULT_OK` and a content URI that yields three bytes. A user who backs out of the camera produces `RESULT_CANCELED` with no data intent. An activity that assumes data is present would crash or open the title dialog. Deleting a video is also never exercised through the screen. The adapter test shows `VideoWriteAdapter` rows report `onWriteDeleteClick[video, …]`, but not that the activity acts on it.

I want three new cases plus one sharpened step in the main test. First, after the existing viewer check on "Farewell", the test taps that page's `typeDelete` and confirms with `fill(R.id.deletebutton)`, as it already does for "To Bob". Then it asserts that `getMessageVideoList()` is empty and `row(videos, "Farewell")` is null. This reuses the same confirmation dialog flow the written messages use, so it costs nothing new to set up.

Second, a reopening test. It writes "To Ann"/"Thank you" and "To Bob"/"Take care", records "Voice", captures a two-byte video titled "Farewell", and takes the first controller through pause, stop and destroy. It then builds a fresh `WriteActivity`. The new instance must show both type pages, one audio row titled "Voice" and the "Farewell" video page. Tapping "To Bob" must show "Take care" in the standard message view. The stored video file must still be two bytes long. With two type pages and the current page at 0, the pager's default limit keeps both attached, so `row` can find both without changing the offscreen limit.

Third, a permission test. The permission is never granted. The test taps record twice and checks three things: `getLastRequestedPermission()` exists and includes `RECORD_AUDIO`, no dialog has been shown, and nothing is stored. It then grants the permission and records "Voice" normally, expecting exactly one row. Tapping twice is deliberate, because it catches the stale-toggle bug described above. Checking only that the permission list contains `RECORD_AUDIO`, rather than equals it, keeps the test from breaking if the screen also asks for storage access at the same time.

Fourth, a cancelled-capture test. It starts the capture, delivers `RESULT_CANCELED` with a null intent, and expects no dialog, no video row and no pages. A following successful capture must still be saved and shown, which proves the cancel did not leave the screen in a broken state.

The four flows repeat the same click-and-fill sequences that the main test writes out inline. I pull them into three small helpers next to `fill` and `row`: one to add a written message, one to record a clip, and one to capture a video from a content URI with given bytes. The main test then uses the first two where its sequences match exactly. Its "To Bob" add becomes a single call. Its audio loop body also becomes a single call, and the loop's comment about the first tap starting and the second stopping moves onto the recording helper, so the comment stays true. The main test's first add stays inline because it is interleaved with the refused empty title: the follow-up fill completes an already open dialog without a new `typeAdd` tap. The main test's video capture also stays inline because it asserts on the capture intent's action, which the helper does not expose.

I do not touch the adapter test. Its cases already pin recycled rows, pages after a removal and per-page playback. The new gaps all sit in the activity's own handling of results, permissions and storage.

Some edge cases need care. Robolectric resets `ShadowDialog`'s latest dialog between tests, so `assertNull(ShadowDialog.getLatestDialog())` in a fresh test really means no dialog was shown in it. In the denied case the `idle()` after the taps lets any work due within 300 ms run before that check. The reopening test uses a new URI with different bytes, `{4, 5}`, so the length assertion of 2 cannot be satisfied by anything left over from another test. Robolectric gives each test a fresh database, so starting from zero rows in the permission and cancel tests is sound.

A small example shows the difference. Today, the main test ends with one stored video of length 3 and never asks anything further of it. With the change, the same run confirms the video's deletion, and the stored list goes from one row to zero with the page gone. In the permission test, the two taps without the grant leave `getMessageAudioList().size()` at 0 and the list's child count at 0. After granting and recording "Voice", both become 1. In the cancelled-capture test, the cancel leaves zero video rows and zero pager children. The later capture of bytes `{7}` leaves one row and a "Farewell" page.

What remains unasserted is deliberate. I do not check that deleting a video removes its copied file, because nothing in the current test establishes that the screen promises this. The same goes for the exact number of permissions requested. The task is to cover behaviour the screen plainly owes its users, not to invent new requirements.

The header comment describes what the file tests. I extend it to mention deleting a video, the denied and cancelled paths, reopening, and the new helpers. That way the summary stays accurate. No existing assertion is dropped or weakened. The main test's sequence of taps and fills is what it was apart from the added video deletion, only routed through helpers where the steps are identical.

@@ -1,10 +1,13 @@
 /*
  * Tests the message screen and its adapters. Written messages are added, edited and deleted
  * through dialogs. Audio clips are recorded, played and released when the screen pauses. A
- * captured video's content is copied into a file, and tapping it opens a viewer. The adapters are
- * also tested directly: recycled rows must act on their new position, pager pages on their
+ * captured video's content is copied into a file, tapping it opens a viewer, and deleting it
+ * removes it. Recording without the microphone permission only asks for it, a cancelled capture
+ * stores nothing, and everything saved is shown again when the screen is opened anew. The adapters
+ * are also tested directly: recycled rows must act on their new position, pager pages on their
  * position after a removal, and each audio page must play its own clip. Helpers advance the main
- * looper, fill dialogs, find shown rows by title, make players strict and record listener calls.
+ * looper, fill dialogs, find shown rows by title, add, record and capture messages, make players
+ * strict and record listener calls.
  */
 package com.welderix.message;
 
@@ -115,6 +118,31 @@
                 });
     }
 
+    /** Opens the add dialog on activity and saves a written message with title and content. */
+    private static void addType(Activity activity, String title, String content) {
+        activity.findViewById(R.id.typeAdd).performClick();
+        fill(R.id.mAdd, R.id.mFirst, title, R.id.mSecond, content);
+    }
+
+    /** Records a clip on activity, which must hold RECORD_AUDIO, and saves it under title. */
+    private static void recordAudio(Activity activity, String title) {
+        // The first tap starts recording and the second stops it, which opens the title dialog
+        // the fill completes.
+        activity.findViewById(R.id.audioRecord).performClick();
+        activity.findViewById(R.id.audioRecord).performClick();
+        fill(R.id.metadd, R.id.mEdit, title);
+    }
+
+    /** Captures a video on activity whose content URI uri yields content, and saves it as title. */
+    private static void captureVideo(Activity activity, String uri, byte[] content, String title) {
+        activity.findViewById(R.id.videoRecord).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri video = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
+        fill(R.id.metadd, R.id.mEdit, title);
+    }
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         FileProviderRoots.forget();
@@ -136,8 +164,7 @@
         fill(R.id.mAdd, R.id.mFirst, "", R.id.mSecond, "no title");
         assertEquals(0, db.getMessageTypeList().size());
         fill(R.id.mAdd, R.id.mFirst, "To Ann", R.id.mSecond, "Thank you");
-        activity.findViewById(R.id.typeAdd).performClick();
-        fill(R.id.mAdd, R.id.mFirst, "To Bob", R.id.mSecond, "Take care");
+        addType(activity, "To Bob", "Take care");
 
         // Each row's edit and delete buttons act on the message with that title, found among the
         // pager's shown pages.
@@ -158,13 +185,8 @@
         // The permission is granted up front so the record taps go ahead without a permission
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        for (String title : new String[]{"Voice", "Song"}) {
-            // The first tap starts recording and the second stops it, which opens the title dialog
-            // the fill completes.
-            activity.findViewById(R.id.audioRecord).performClick();
-            activity.findViewById(R.id.audioRecord).performClick();
-            fill(R.id.metadd, R.id.mEdit, title);
-        }
+        for (String title : new String[]{"Voice", "Song"})
+            recordAudio(activity, title);
         List<MessageAudio> audioRows = db.getMessageAudioList();
         assertEquals(2, audioRows.size());
         assertEquals(2, audios.getChildCount());
@@ -218,6 +240,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
+        // Deleting the video's page, once confirmed, removes its stored row and its page.
+        row(videos, "Farewell").findViewById(R.id.typeDelete).performClick();
+        fill(R.id.deletebutton);
+        assertEquals(0, db.getMessageVideoList().size());
+        assertNull(row(videos, "Farewell"));
 
         activity.findViewById(R.id.buttonBack).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -226,6 +253,37 @@
         // come with it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedMessagesAreShownWhenTheScreenIsOpenedAgain() {
+        ActivityController<WriteActivity> first = Robolectric.buildActivity(WriteActivity.class).setup();
+        WriteActivity activity = first.get();
+        addType(activity, "To Ann", "Thank you");
+        addType(activity, "To Bob", "Take care");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordAudio(activity, "Voice");
+        captureVideo(activity, "content://media/external/video/media/8", new byte[]{4, 5}, "Farewell");
+        // The first screen is left entirely, so the new one must read everything back from the
+        // database rather than from memory.
+        first.pause().stop().destroy();
+
+        WriteActivity reopened = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        ViewGroup types = reopened.findViewById(R.id.typePager);
+        ListView audios = reopened.findViewById(R.id.audioList);
+        ViewGroup videos = reopened.findViewById(R.id.videoPager);
+        // With two pages and the current page at 0, the default offscreen limit keeps both
+        // attached.
+        assertNotNull(row(types, "To Ann"));
+        assertNotNull(row(types, "To Bob"));
+        assertEquals(1, audios.getChildCount());
+        assertNotNull(row(audios, "Voice"));
+        assertNotNull(row(videos, "Farewell"));
+        // A reloaded page still opens the content it was saved with.
+        row(types, "To Bob").performClick();
+        assertEquals("Take care", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The copied video file outlives the screen that wrote it.
+        assertEquals(2, new File(new DatabaseHelper(reopened).getMessageVideoList().get(0).getPath()).length());
     }
 
     @Test
@@ -309,4 +367,49 @@
         activity.setContentView(new View(activity));
         assertNull(audio.audioPlayPlayer);
     }
+
+    @Test
+    public void recordingWithoutPermissionAsksForItAndStoresNothing() {
+        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        ListView audios = activity.findViewById(R.id.audioList);
+
+        // Two taps without RECORD_AUDIO: if the first had started (or believed it started) a
+        // recording, the second would stop it and open the title dialog.
+        activity.findViewById(R.id.audioRecord).performClick();
+        activity.findViewById(R.id.audioRecord).performClick();
+        idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getMessageAudioList().size());
+        assertEquals(0, audios.getChildCount());
+
+        // Once granted, recording works from the same screen as usual.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordAudio(activity, "Voice");
+        assertEquals(1, db.getMessageAudioList().size());
+        assertNotNull(row(audios, "Voice"));
+    }
+
+    @Test
+    public void cancelledVideoCaptureStoresNothing() {
+        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        ViewGroup videos = activity.findViewById(R.id.videoPager);
+
+        activity.findViewById(R.id.videoRecord).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getMessageVideoList().size());
+        assertEquals(0, videos.getChildCount());
+
+        // A later capture that succeeds is still saved and shown.
+        captureVideo(activity, "content://media/external/video/media/9", new byte[]{7}, "Farewell");
+        assertEquals(1, db.getMessageVideoList().size());
+        assertNotNull(row(videos, "Farewell"));
+    }
 }
